When an icon that is a LayerDrawable arrives for an ImageView, it is set on the view directly, but any Glide load already running for that same view (for example one started when a recycled row showed a different app) is left alone. That load can finish later and overwrite the layered icon with the wrong app's image. The layered icon should stay once it is shown.

The coroutine has two paths. A LayerDrawable gets FIT_CENTER and goes straight into the view through setImageDrawable. Any other drawable is handed to Glide through the request manager for the fragment, using load(drawable2).into(imageView). The direct path never tells Glide about the view. Glide keeps the request it started for an ImageView until that request finishes or is cleared, and finishing means calling setImageDrawable on the view. Icons in a picker are probably shown in recycled rows. So a row that first started a Glide load for a plain icon and is then rebound to a LayerDrawable ends up showing whatever that stale request delivers, not the layered icon. Nothing in the current lines prevents this.

Take an example. A row first binds a BitmapDrawable, so Glide starts loading it into the view. Before that load completes, the row binds a LayerDrawable. Today the LayerDrawable appears for a moment, then Glide's pending request completes and puts the old bitmap back. The view ends up showing the previous app. With the fix, the pending request for that view is cleared before the LayerDrawable is set, so the layered icon stays. The plain path is unchanged. A second BitmapDrawable still goes through load(...).into(imageView), and Glide already replaces the view's previous request itself in that case.

The fix is to cancel Glide's work on the view before the direct set. The file already reaches a RequestManager through Glide.get(context).getRequestManagerRetriever().get(fragment), and RequestManager.clear(View) does exactly that cancellation. Another option is to send the LayerDrawable through Glide too, which would let Glide manage replacement on its own. I reject that because the direct path exists on purpose. Layered icons are set as they are with FIT_CENTER, and routing them through Glide would change how they are scaled and cached. Clearing the request keeps that behaviour and only removes the stale request.

The edge case inside the edge case is a detached fragment. The direct path does not need a context today, and it must keep working without one. So I read fragment.getContext() once before the branch. The clear happens only when that context is non-null. If it is null, the LayerDrawable is still set exactly as before. A fragment with no context cannot have started a Glide load for this view anyway. The plain path still runs Preconditions.checkNotNull with the same message on that same context, so a missing context still throws there as it does now. I keep the file's habit of fully qualified Glide names rather than adding imports, and I update the header comment so it mentions the cancellation.

A test should bind a plain drawable and then, before it resolves, bind a LayerDrawable to the same ImageView. After the first request settles, the view must still hold the LayerDrawable with FIT_CENTER. A second test should run the LayerDrawable path on a fragment whose getContext() returns null and check that the drawable is set and nothing throws. The plain path with a null context should still fail with the existing precondition message.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that places a Drawable into an ImageView. A LayerDrawable is set directly with
- * FIT_CENTER scaling. Any other drawable goes through a Glide request tied to the fragment's
+ * FIT_CENTER scaling, after any Glide load still pending on the view is cancelled so that it
+ * cannot replace the icon later. Any other drawable goes through a Glide request tied to the fragment's
  * lifecycle. invoke builds a fresh copy through create and runs invokeSuspend once. The body has
  * no suspension points, so it finishes in that single call.
  */
@@ -54,14 +55,22 @@
         Drawable drawable2 = this.drawable;
         boolean drawable = drawable2 instanceof LayerDrawable;
         ImageView imageView = this.imageView;
+        Fragment fragment = this.fragment;
+        Context context = fragment.getContext();
         // A LayerDrawable skips Glide and is set directly on the view.
         if (drawable) {
+            // A Glide load started earlier for this view (for example while a recycled row showed
+            // another icon) would otherwise still complete and overwrite the layered icon. Cancel it
+            // first. Without a context the fragment cannot have started one, so the direct set
+            // still goes ahead.
+            if (context != null) {
+                com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.get(context).getRequestManagerRetriever().get(fragment);
+                requestManager.clear(imageView);
+            }
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageDrawable(drawable2);
         }
         else {
-            Fragment fragment = this.fragment;
-            Context context = fragment.getContext();
             // Throws if the fragment is not attached and so has no context.
             Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
             com.bumptech.glide.Glide a = com.bumptech.glide.Glide.get(context);
